The wallpaper's GL thread assumes every EGL call succeeds. When the GPU loses the context, for example after the device sleeps, eglSwapBuffers fails. The thread ignores this and keeps drawing into a dead context, so the wallpaper goes blank until it is hidden and shown again. When the window surface cannot be created, the thread stores the failed handle and tells the renderer the surface exists. It never retries, and the context it made leaks.

The thread should notice these failures and drop whatever it made. It should then rebuild on the next frame, and the renderer should again get its surface-created and surface-changed calls.

Today GLThread.drawFrame builds EGL state lazily. When mSurface is null it creates a context through mContextFactory and a window surface through mSurfaceFactory. It makes them current, takes mGl from the context and calls the renderer's onSurfaceCreated. It then forces onSurfaceChanged, draws and calls eglSwapBuffers. Nothing it gets back from EGL is checked. The only event that tears the state down is releaseSurface, which the run loop calls when the engine is paused or the holder is gone, and when the thread exits.

Two cases break this. The first is a lost context. On many devices the GL context can be lost while the wallpaper stays visible and keeps its surface. eglSwapBuffers then returns false and eglGetError reports EGL_CONTEXT_LOST. Every texture and buffer the renderer made is gone. The thread does not notice. mSurface is still non-null, so the next requestRender goes straight to onDrawFrame against the dead context and another failed swap. The renderer is never asked to rebuild in onSurfaceCreated. The screen stays black or frozen until the user leaves the home screen and comes back, because only the pause path releases and recreates.

The second case is failed creation. eglCreateWindowSurface returns EGL_NO_SURFACE when the native window is not usable. The present code stores that in mSurface. It is not null, so drawFrame never tries again, and the renderer is told the surface was created even though eglMakeCurrent could not have succeeded. Later, releaseSurface hands that EGL_NO_SURFACE to destroySurface. Creation is also not atomic. If the context comes back as EGL_NO_CONTEXT, or the surface fails after a good context was made, nothing cleans up what was made.

Take a swap that reports EGL_CONTEXT_LOST during an ordinary requestRender. Under the present lines mSurface and mContext keep their values, mRequestRender is false, and the thread waits. At the next requestRender it calls onDrawFrame with the same mGl and fails again, and this repeats indefinitely. Under the new lines the failure handler releases the surface and the context. Because the context was not made in this same call, it sets mRequestRender to true. The loop's next pass sees a request with mSurface null, so it creates a fresh context and surface. The renderer gets onSurfaceCreated, then onSurfaceChanged with the stored mWidth and mHeight, then a frame. The wallpaper comes back without the user doing anything.

Now take a createWindowSurface that returns EGL_NO_SURFACE right after onSurfaceChanged. Today mSurface becomes EGL_NO_SURFACE and the renderer gets onSurfaceCreated, onSurfaceChanged and onDrawFrame on a context that is not current. With the change, the new creation helper sees the failed handle, sets mSurface back to null and destroys the context it just made. It returns false, and drawFrame returns without calling the renderer. The request and size flags have already been cleared, so the thread waits. The next onWindowResize, requestRender or resume tries again from scratch. I prefer this to retrying in a loop. A window that cannot take a surface now will usually not take one a millisecond later, and the engine reliably sends another event when the window settles.

I considered checking errors more widely, after eglMakeCurrent as well as after the swap, and rebuilding on any error at all. Rebuilding on any error would throw away the renderer's state for failures that do not need it, such as a transient EGL_BAD_ALLOC. So the handler acts on only three codes. EGL_CONTEXT_LOST releases everything and asks for a redraw. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW release everything and wait, because a bad window means the engine's surface callbacks are coming and will bring the work back. Every other code keeps today's behaviour, which is to carry on. The eglMakeCurrent check does belong in creation, because a context that is not current must never reach the renderer.

A lost context could spin. If the driver reports EGL_CONTEXT_LOST on the first swap of a context made in that same call, requesting another redraw would recreate and fail again in a tight loop while holding the monitor. That would block the engine's surfaceDestroyed and onPause calls. So drawFrame remembers whether it created the surface in this call. The handler asks for a redraw only when the lost context is one that had already drawn before. A fresh context that fails at once is released, and the thread waits for the next outside request.

releaseSurface has to change to support partial states. It now clears the current binding whenever either a surface or a context exists. It destroys the surface and the context separately, each only if present. It nulls mSurface, mContext and mGl. That lets the creation helper call it after a half-finished attempt. Nulling mContext also stops a stale context from being destroyed twice. The pause branch and the exit path keep calling it exactly as before. For the normal fully built state it does the same work in the same order as now: make nothing current, destroy the surface, then destroy the context.

surfaceDestroyed is unaffected. It still waits while mSurface is non-null and the thread is alive. Every failure path leaves mSurface null and never sets it to EGL_NO_SURFACE, so a surface that failed can no longer leave the engine waiting on a handle that was never real. The run loop's notifyAll after releasing still covers the wait. The thread holds the monitor during drawFrame, so a release inside drawFrame cannot race with that waiter.

The import of EGL11 is needed because EGL_CONTEXT_LOST is defined there and not on EGL10. The surface error codes are already on EGL10, which the file uses. The class comment says that only hiding and showing recreates the EGL objects and re-runs the renderer's setup callbacks. That will no longer be the whole truth, so the comment has to mention the recovery after a lost context or a bad surface.

For callers nothing changes on the normal path. The engine's methods keep their names and signatures. The renderer still gets onSurfaceCreated before onSurfaceChanged before onDrawFrame whenever a context is new. What callers would notice is that after a lost context the renderer's onSurfaceCreated runs again without any visibility change. That is the point: a renderer that reloads its textures there, as it already must after a resume, now recovers too.

A test should drive the thread with a fake EGL. It should make eglSwapBuffers return false once with EGL_CONTEXT_LOST on the second frame, then check that the surface and context are destroyed and that onSurfaceCreated and onSurfaceChanged run once more before the next onDrawFrame. A second case should have createWindowSurface return EGL_NO_SURFACE. The created context must be destroyed, no renderer method may be called, and a later resize must succeed. A third case should report EGL_CONTEXT_LOST on the very first swap. The thread must then stop after one attempt instead of looping, and surfaceDestroyed must return promptly.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -14,7 +15,10 @@
  * Wallpaper service whose engines draw with OpenGL ES 1.x on a thread of their own. The engine
  * hands the surface callbacks to the thread. Hidden, it pauses: the thread lets go of its EGL
  * surface and context. Shown again, the thread makes new ones, so the renderer gets
- * onSurfaceCreated and onSurfaceChanged again before its next frame.
+ * onSurfaceCreated and onSurfaceChanged again before its next frame. The same happens when the
+ * GPU loses the context or the window surface goes bad: the thread lets go of both and builds
+ * new ones for the next frame. If a surface cannot be made, nothing is drawn and the next
+ * request tries again.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -154,30 +158,82 @@
 
 		private void drawFrame() {
 			boolean sizeChanged = mSizeChanged;
+			boolean fresh = false;
 			mRequestRender = false;
 			mSizeChanged = false;
 			if (mSurface == null) {
-				mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
-				mSurface = mSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, mHolder);
-				mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
-				mGl = (GL10) mContext.getGL();
+				if (!createSurface()) {
+					return;
+				}
 				mRenderer.onSurfaceCreated(mGl, mConfig);
 				sizeChanged = true;
+				fresh = true;
 			}
 			if (sizeChanged) {
 				mRenderer.onSurfaceChanged(mGl, mWidth, mHeight);
 			}
 			mRenderer.onDrawFrame(mGl);
-			mEgl.eglSwapBuffers(mDisplay, mSurface);
+			if (!mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+				handleSwapFailure(mEgl.eglGetError(), fresh);
+			}
+		}
+
+		// Makes a context and a window surface for mHolder and makes them current. On failure it
+		// lets go of whatever it made and returns false; the next request tries again.
+		private boolean createSurface() {
+			mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
+			if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
+				mContext = null;
+				return false;
+			}
+			mSurface = mSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, mHolder);
+			if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE) {
+				mSurface = null;
+				releaseSurface();
+				return false;
+			}
+			if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+				releaseSurface();
+				return false;
+			}
+			mGl = (GL10) mContext.getGL();
+			return true;
+		}
+
+		// A lost context takes every GL object the renderer made with it, and a bad surface means
+		// the window under it is gone; drawing on would go nowhere, so both are let go. A lost
+		// context is rebuilt at once, unless it was made for this very frame, so a context that
+		// fails straight away cannot keep the thread busy.
+		private void handleSwapFailure(int error, boolean fresh) {
+			switch (error) {
+			case EGL11.EGL_CONTEXT_LOST:
+				releaseSurface();
+				if (!fresh) {
+					mRequestRender = true;
+				}
+				break;
+			case EGL10.EGL_BAD_SURFACE:
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				releaseSurface();
+				break;
+			default:
+				break;
+			}
 		}
 
 		private void releaseSurface() {
+			if (mSurface != null || mContext != null) {
+				mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
 			if (mSurface != null) {
-				mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				mSurfaceFactory.destroySurface(mEgl, mDisplay, mSurface);
+				mSurface = null;
+			}
+			if (mContext != null) {
 				mContextFactory.destroyContext(mEgl, mDisplay, mContext);
-				mSurface = null;
-			}
+				mContext = null;
+			}
+			mGl = null;
 		}
 
 		synchronized void surfaceCreated(SurfaceHolder holder) {
